When the system destroys and recreates the feedback screen, for example after a rotation or while it sits in the background, the chosen category falls back to the "请选择" placeholder. The selection, with any attached appointment, should survive so users needn't choose again before submitting.

The selection lives only in plain fields. resetSubmitData puts complaintTitle back to "请选择" and complaintItemId back to -1, and nothing writes the chosen values into the saved instance state. A recreated activity therefore starts with no category, even though the user has already picked one. The typed text probably does come back, because Android restores the contents of an EditText that has an id, so the form ends up half filled and asks for the category again.

I use the activity's own instance state rather than preferences. The choice belongs to this one visit, and a value stored permanently would reappear in a later, unrelated complaint. Four values have to travel together: the title, the category id, the child id and mAppointId. The appointment id matters because the title can probably carry a course time that belongs to it; restoring the title alone could show one appointment while another is sent. Restoring goes through setChooseTextView, so the row should look just as it does after a normal choice.

Suppose the user has chosen id 7, child id 12 and title "X 03/05 14:30", and the activity is then recreated. Today complaintItemId is -1 and the row shows "请选择". With the change the ids are 7 and 12 again and the row shows "X 03/05 14:30". If nothing was chosen, the saved id is -1, the restore leaves the title, child id and row alone, and the placeholder stays. mAppointId is restored in both cases, since it can be set without a category.

The order of calls needs checking: the restore has to run after the initial reset, which holds if the base class runs its setup from onCreate, as it probably does. The teacher evaluation screens open this activity with an ordinary intent; a fresh launch has no saved state, so they get what they get now. A test should recreate the activity once with a category and appointment chosen and once with none, and check the row text and the submitted ids.

@@ -9,6 +9,7 @@
 package com.gardenor.account.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -92,6 +93,28 @@
         initTitle(getResources().getDrawable(R2.drawable.ic_back_black), getString(R2.string.opinion_activity_title));
         etContent = findViewById(R2.id.edittxt_tousu_context);
         tvType = findViewById(R2.id.txtView_tousu_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opinion_title", complaintTitle);
+        outState.putInt("opinion_id", complaintItemId);
+        outState.putInt("opinion_child_id", childComplaintItemId);
+        outState.putString("opinion_appoint_id", mAppointId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppointId = savedInstanceState.getString("opinion_appoint_id");
+        complaintItemId = savedInstanceState.getInt("opinion_id", -1);
+        // Without a saved category the placeholder stays in place.
+        if (complaintItemId != -1) {
+            complaintTitle = savedInstanceState.getString("opinion_title");
+            childComplaintItemId = savedInstanceState.getInt("opinion_child_id", -1);
+            setChooseTextView(complaintTitle);
+        }
     }
 
     private void resetSubmitData() {
